The claim button in the coupon list can say one thing and do another. The bind code decides the label and background from drawType and balance one way, and the tap handler decides whether to refuse or call the server with different conditions. A coupon with a drawType other than 0 or 1, or with a negative balance, looks greyed out but still sends a claim request when tapped. A claimed coupon with no stock left shows "已领取了" but answers with the sold-out toast. The button should always behave the way it looks, with one set of rules for both.

Today the adapter decides a row's claim status in two separate places. In `convert`, `drawType == 0` with `getBalance() > 0` gives the active "立即领取" label on `shape_corner8`. `drawType == 0` with any other balance gives "已领取完" on `shape_corner7`. Any non-zero drawType gives "已领取了" on `shape_corner7`. The click listener on `tv_draw` uses its own chain: `getBalance() == 0` is refused with "该券已领完", `getDrawType() == 1` is refused with "已领过该券", and everything else goes to `Api.getCoupon`.

These two chains do not cover the same cases. I can find three combinations where they disagree. First, drawType 2 with balance 5: the row draws the grey "已领取了" button, but the tap passes both checks (balance is not 0, drawType is not 1) and fires a claim request. Second, drawType 0 with balance -1: the row draws "已领取完", but the tap again passes both checks and reaches the server. Third, drawType 1 with balance 0: the row says "已领取了", but the balance check comes first, so the toast says "该券已领完", the sold-out message, and not the already-claimed one.

The cause is that the status rule is written twice, with different comparisons (`> 0` against `== 0`, `!= 0` against `== 1`) and a different order. Patching the two comparisons one by one would close today's gaps, but the two chains would still sit apart and could drift again the next time someone touches either one. I want one rule that decides the status. The drawing code and the tap code should both read from it.

I'll model the status as a small nested enum with three values: available, sold out and claimed. Each value carries what the bind code and the tap code need: the button label, the background drawable, and the refusal toast text. The available value has no refusal, because it is the only one that is allowed to reach the server. A private static resolver turns a `CouponBean2` into one of these values. I keep the resolver's order the same as the bind code's order, because the bind code decides what the user sees, and the point is that taps should match what is seen. So any drawType other than 0 means claimed. Otherwise a balance above 0 means available. Anything else, including 0 and negative balances, means sold out.

Putting the label and drawable ids into enum constants is safe. The `R.drawable` ids are plain ints that are read when the enum initialises. They are only passed to `setBackgroundResource`, never used as switch labels, so whether they are compile-time constants does not matter. The texts stay character for character the same as today's literals, so no visible wording changes. Only the choice of which text appears in the disagreeing cases changes.

In `convert`, the whole if/else block collapses into resolving the state once and applying its label and background to `tv_draw`. The tag setting, the listener wiring, the progress computation and the row-level detail click all stay as they are.

In the tap handler, the balance and drawType checks become one comparison: anything but available shows that state's refusal toast and stops. The available branch keeps its `NoFastClickUtils.isFastClick()` guard and the existing `Api.getCoupon` call with the same `HttpCallBack` arguments. I keep the existing `if/else` shape around the request so the callback body does not move.

The success path still sets drawType to 1, lowers the balance by one and calls `notifyDataSetChanged`. Under the new rule, drawType 1 always resolves to claimed, whatever the balance. So after a successful claim the redrawn button shows "已领取了", and a second tap is refused locally with "已领过该券". Today that second tap could give "该券已领完" instead if the claim used the last unit and the balance dropped to 0. I'll update the comment there so it says the coupon now resolves as claimed.

Here are the three cases again under the new lines. Drawtype 2 with balance 5 resolves to claimed: grey "已领取了" button, tap shows "已领过该券", no request is sent. Drawtype 0 with balance -1 resolves to sold out: "已领取完" button, tap shows "该券已领完", no request. Drawtype 1 with balance 0 resolves to claimed: "已领取了" button, tap shows "已领过该券". The normal cases do not change. Drawtype 0 with balance 25 is available, shows "立即领取" on `shape_corner8`, and goes to the server. Drawtype 0 with balance 0 is sold out in both the old and the new lines.

One behaviour change a user would notice is that some taps that used to reach the server no longer do. That is the intended fix. The server would either have refused those requests or granted a coupon the screen claimed was unavailable, so refusing locally is the consistent choice. The other is the toast text for claimed-and-empty coupons, which now matches the label.

I considered disabling the button for unavailable states instead of toasting. That would drop the feedback the toasts give today, since a disabled view receives no click. So I keep the view clickable and let the state supply the message. I also considered tracking an in-flight "claiming" state per coupon, so the button could not be tapped again while a request is pending. But the only callback hook in use here is `onSuccess`, and without a dependable failure hook a pending mark could get stuck. That idea stays out of this change.

The adapter's public surface does not change. The constructor still takes a `Context` and the list, so `new CouponListAdapter(this, hotsBeans)` from the coupons screen keeps working. The `@BindView` fields keep their names and annotations, because the generated ButterKnife binding for this class probably assigns them by name. The enum and the resolver are private, so nothing outside depends on them. No new imports are needed, since the enum uses only `R` and `String`, which are already available.

The header comment describes the claim flow, so I'll extend it to say that the button's look and its tap behaviour come from one claim state. The long comment above the old bind block goes away together with the block it described, and its content moves to the resolver's documentation.

A test should pin down the resolver as a table. It should cover drawType 0 with balances 1, 0 and -1; drawType 1 with balances 5 and 0; and drawType 2 with balance 5. The results should be available, sold out, sold out, claimed, claimed and claimed. For each state it should check the label, the drawable and the refusal text. A UI-level check should confirm that tapping a claimed or sold-out row never calls `Api.getCoupon`, and that after a successful claim the same row redraws as claimed.

@@ -4,6 +4,9 @@
  * tags. The fields are re-pointed for every row, so the click handlers read the coupon from the
  * clicked view's tag instead. A claim goes through Api.getCoupon and, on success, edits the coupon
  * in place and redraws the list, so the button changes state without reloading data.
+ *
+ * The button's label, its background and what a tap on it does all come from one claim state
+ * resolved from the coupon, so a row that looks sold out or claimed is never sent to the server.
  */
 package cn.dallafen.user.adapter;
 
@@ -63,6 +66,45 @@
      */
     private List<CouponBean2> hotGoodsBeens = new ArrayList<>();
 
+    /**
+     * The claim states a coupon row can be in. Each one carries the button label and background
+     * drawn for it and the toast shown when it is tapped; only AVAILABLE has no refusal and is the
+     * only state allowed to reach the server.
+     */
+    private enum ClaimState {
+        AVAILABLE("立即领取", R.drawable.shape_corner8, null),
+        SOLD_OUT("已领取完", R.drawable.shape_corner7, "该券已领完"),
+        CLAIMED("已领取了", R.drawable.shape_corner7, "已领过该券");
+
+        /** Text shown on the claim button. */
+        final String label;
+        /** Background resource of the claim button. */
+        final int background;
+        /** Toast shown when the button is tapped, or null when the tap claims the coupon. */
+        final String refusal;
+
+        ClaimState(String label, int background, String refusal) {
+            this.label = label;
+            this.background = background;
+            this.refusal = refusal;
+        }
+    }
+
+    /**
+     * Resolves the claim state of a coupon. Any drawType other than 0 means the user already holds
+     * it, whatever its balance. With drawType 0 a balance above 0 can still be claimed, and a
+     * balance of 0 or below is sold out.
+     */
+    private static ClaimState claimStateOf(CouponBean2 item) {
+        if (item.getDrawType() != 0) {
+            return ClaimState.CLAIMED;
+        }
+        if (item.getBalance() > 0) {
+            return ClaimState.AVAILABLE;
+        }
+        return ClaimState.SOLD_OUT;
+    }
+
     public CouponListAdapter(Context context, List<CouponBean2> hotGoodsBeens) {
         super(R.layout.item_coupon, hotGoodsBeens);
         user_id = (int) AppSharePreferenceMgr.get(context, "USER_ID", 0);
@@ -88,22 +130,11 @@
         tv2.setText("订单满" + item.getMinMoney() + "元立减" + item.getMoney() + "元");
         tv_desc.setText(item.getSourceName());
 
-        // drawType 0 with stock left shows the active claim button on shape_corner8. drawType 0
-        // with no stock, or any other drawType, shows the greyed shape_corner7 background with a
-        // sold-out or already-claimed label.
-        int drawType = item.getDrawType();
-        if (drawType == 0) {
-            if (item.getBalance() > 0) {
-                tv_draw.setText("立即领取");
-                tv_draw.setBackgroundResource(R.drawable.shape_corner8);
-            } else {
-                tv_draw.setText("已领取完");
-                tv_draw.setBackgroundResource(R.drawable.shape_corner7);
-            }
-        } else {
-            tv_draw.setText("已领取了");
-            tv_draw.setBackgroundResource(R.drawable.shape_corner7);
-        }
+        // The button is drawn from the same claim state the tap handler checks, so its look and
+        // its behaviour cannot disagree.
+        ClaimState state = claimStateOf(item);
+        tv_draw.setText(state.label);
+        tv_draw.setBackgroundResource(state.background);
         tv_draw.setOnClickListener(onClickListener);
         itemLayout.setOnClickListener(onClickListener1);
     }
@@ -111,13 +142,13 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Balance 0 and drawType 1 are refused locally with a toast, and only other coupons
-            // reach the server. NoFastClickUtils drops repeated taps.
+            // Taps are judged by the same claim state that drew the button: a sold-out or claimed
+            // coupon is refused locally with that state's toast, and only an available coupon
+            // reaches the server. NoFastClickUtils drops repeated taps.
             final CouponBean2 bean2 = (CouponBean2) v.getTag();
-            if (bean2.getBalance() == 0) {
-                AppUtils.showToast(mContext, "该券已领完");
-            } else if (bean2.getDrawType() == 1) {
-                AppUtils.showToast(mContext, "已领过该券");
+            ClaimState state = claimStateOf(bean2);
+            if (state != ClaimState.AVAILABLE) {
+                AppUtils.showToast(mContext, state.refusal);
             } else {
                 if (!NoFastClickUtils.isFastClick()) {
                     Api.getCoupon(user_id, bean2.getId(), new HttpCallBack(mContext, false, true, 0) {
@@ -128,8 +159,10 @@
                             BaseBean recListBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean>() {
                             }.getType());
                             // Code 0 means the claim succeeded: the coupon is marked claimed and
-                            // its balance lowered by one, so the redraw shows the claimed label
-                            // and a higher percentage. Otherwise only the server message is shown.
+                            // its balance lowered by one. It now resolves as CLAIMED whatever its
+                            // balance, so the redraw shows the claimed label and a higher
+                            // percentage, and further taps are refused locally. Otherwise only
+                            // the server message is shown.
                             if (recListBaseBean.getCode() == 0) {
                                 bean2.setDrawType(1);
                                 bean2.setBalance(bean2.getBalance() - 1);
